The timeline always treats a second finger as a pinch, so a screen that needs a fixed zoom level cannot switch pinch zoom off. Add an option for that, on by default. With it off, fingers only scroll the timeline, including when two are down. Changing the option must not disturb a gesture already in progress.

Today onTouchEvent hands every event to scaleDetector, returns true for every ACTION_POINTER_UP, and returns true for every ACTION_MOVE whose pointerCount is 2. Those rules suit a pinch, but nothing makes them conditional. The closest existing settings are zoomInFactor and zoomOutFactor, which only say how strongly a pinch step zooms. Setting both to 0 might freeze the zoom, depending on how the scale code uses them, but two-finger moves would still be swallowed and the timeline would stand still under the fingers. A separate switch that governs all three places is therefore the honest option.

I add a public pinchZoomEnabled, true by default, as a @JvmField like the neighbouring settings. TrackView and the Java class TrackLayoutAdjuster both work with a TimelineTrackScrollView, so Kotlin and Java code can each set it. Reading it directly on every event would be fragile: if it were turned off mid-pinch, scaleDetector would miss the lift that ends the pinch, and if it were turned on mid-gesture, scaleDetector would get moves without the touch that began them. So I copy it into pinchInGesture where firstTouch is cleared, and the three checks read only that copy. The copy is taken after onSeekStart, so a listener that changes the option in that callback affects the gesture that is just starting.

Take an ACTION_MOVE with pointerCount 2. Under the present lines it goes to scaleDetector and then returns true without scrolling. With the option on, the result is the same. With it off, scaleDetector is skipped and the move goes on to the scroll handling. An ACTION_POINTER_UP behaves likewise: it is always consumed today, and with the option off it is passed on. That matters because HorizontalScrollView tracks an active pointer and needs the lift to switch to the finger that remains.

The file's header comment and the comments beside the checks describe the consumption as unconditional, so they need to mention the exception. A test should pin down that the default still consumes two-finger moves and lifts, that a gesture begun with the option off scrolls with two fingers and never zooms, and that flipping the option between the first touch and the last lift changes nothing until the next gesture. That last case relies on firstTouch being set again when a gesture ends, which the test would confirm as well.

@@ -3,7 +3,8 @@
  * TrackView.handleScroll, and gesture start, gesture end and non-drag offset changes go to the
  * OnSeekListener. Every touch event also passes through a TimelineScaleHandler for pinch zoom.
  * Pointer lifts and two-finger moves are consumed before the scroll handling sees them, and
- * horizontal over-scroll is turned off.
+ * horizontal over-scroll is turned off. A gesture begun with pinch zoom disabled skips the
+ * TimelineScaleHandler and only scrolls, with none of its events consumed early.
  */
 package com.synerix.android.mvmaker.mveditor.edit.timeline
 
@@ -48,6 +49,12 @@
     /** How strongly each pinch step zooms in and out (1: as the fingers move). */
     @JvmField var zoomInFactor = 1f
     @JvmField var zoomOutFactor = 1f
+
+    /** Whether a pinch zooms the timeline. A change takes effect with the next gesture. */
+    @JvmField var pinchZoomEnabled = true
+
+    /** The value of pinchZoomEnabled when the current gesture began. */
+    private var pinchInGesture = true
 
     var onSeekListener: OnSeekListener? = null
 
@@ -109,18 +116,23 @@
         if (firstTouch) {
             onSeekListener?.onSeekStart()
             firstTouch = false
+            pinchInGesture = pinchZoomEnabled
         }
         // Sees every event, including the ones consumed below, so the pinch handler gets both
         // fingers.
-        scaleDetector.handleTouchEvent(ev)
+        if (pinchInGesture) {
+            scaleDetector.handleTouchEvent(ev)
+        }
         when (action.and(MotionEvent.ACTION_MASK)) {
-            // A lifted finger is consumed here and never reaches the scroll handling.
+            // With pinch zoom on, a lifted finger never reaches the scroll handling.
             MotionEvent.ACTION_POINTER_UP -> {
-                return true
+                if (pinchInGesture) {
+                    return true
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Two-finger moves belong to the pinch and do not scroll.
-                if (ev.pointerCount == 2) {
+                // With pinch zoom on, two-finger moves belong to the pinch and do not scroll.
+                if (pinchInGesture && ev.pointerCount == 2) {
                     return true
                 }
             }
